When an engineer finishes a job and not one of the photos uploads, the request is still sent to the server as complete, with no usable photo attached. Such a submission should instead be reported as failed, with loading cleared, so the engineer can try again.

onUploadImageDone is the last step after the photo uploads, and today it passes whatever IDs it was given straight to requestComplete. Its own comment says the list may include -1 entries, which is probably how a failed upload is recorded. Nothing looks at the list before the call, so a batch where every photo failed is treated the same as one where every photo arrived. The issue can then be marked complete with nothing to show for the work, and the engineer may never learn that the photos were lost.

I put the check at the top of onUploadImageDone, because that is where the whole batch is known and the decision to complete is made. Checking inside the individual uploads would be worse, since no single answer can tell whether another photo will still succeed. I also don't want to refuse on the first -1: sending partial batches is documented behaviour, and one bad photo should not block a finished job. Comparing Collections.frequency(list, -1) with list.size() expresses exactly "all failed", and needs only the Collections import.

With two photos that both fail, the list is [-1, -1]. At present that list goes to requestComplete; with the check, frequency is 2, equal to the size, so the view gets onLoadDone, then onRequestFailed(""), and no completion request is made. With [-1, 57] the frequency is 1 against a size of 2, so the same list is sent as before, -1 included. Clearing loading on the early return matters, because the class comment names this final step as the one that does it. An empty message fits a generic failure, as there is no server reply to quote; how the view words it still has to be checked.

An empty list would also satisfy the comparison, 0 against 0, and be reported as a failure, though this step probably never runs without at least one upload answer. The class comment and the method comment both describe completion as unconditional, so they have to change too. A test should pin that an all -1 list makes no completion call and yields one failure after loading is cleared, and that a mixed list still reaches requestComplete unchanged.

@@ -4,9 +4,9 @@
  * call, parse the JSON reply with Gson and then pick one view callback: success, not allowed,
  * balance run out, generic failure or token error. getIssueDetail can start a second, silent
  * quotation lookup that delivers the order list separately. uploadImageComplete uploads every
- * image on its own and calls requestComplete once all uploads have answered; that final step is
- * what clears loading. The only shared state is the cached chat conversation list, filled
- * asynchronously and read through getListConversations.
+ * image on its own and, once all uploads have answered, calls requestComplete, or reports a failure
+ * if none of them succeeded; that final step is what clears loading. The only shared state is the
+ * cached chat conversation list, filled asynchronously and read through getListConversations.
  */
 package com.norvotra.thodienapp.screen.detail_request;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -580,10 +581,16 @@
 
     /**
      * Final step of uploadImageComplete: sends the collected IDs, including any -1 entries, to
-     * mark the request complete. It clears the loading shown when the uploads began, except on a
-     * token error.
+     * mark the request complete. If every entry is -1, nothing is sent and the view gets a generic
+     * failure instead. It clears the loading shown when the uploads began, except on a token error.
      */
     private void onUploadImageDone(String issueID, ArrayList<Integer> list) {
+        // Without a single uploaded image the request must stay open so the engineer can retry.
+        if (Collections.frequency(list, -1) == list.size()) {
+            getView().onLoadDone();
+            getView().onRequestFailed("");
+            return;
+        }
         new APIService(getView().getActivityContext()).requestComplete(issueID, list, new ICallBack() {
             @Override
             public void onResponse(String response) {
